PoiCreator can leave the map out of step with its items. Every new list and every camera stop begins its own clustering without waiting for one still in progress, so an older list may finish last and stay on the map. Clusterings should run one at a time and always end with the newest items and the latest camera stop. A list that is replaced before its turn may be skipped. The constructor and `items` should stay as they are for callers.

The `items` setter stores the new list and then launches a coroutine on `mapView.scope` that calls `clusterGroup.clusterItems(value)`. The camera idle action launches another one that calls `clusterGroup.onCameraIdle()`. Nothing in this class connects these coroutines, although they all work on the same `clusterGroup`. Both calls probably suspend while the clusters are computed, since they are only made from coroutines. If so, two runs can be in progress together, and their order of completion depends on how long each one takes. Whether `ClusterGroup` guards against this itself still has to be checked, but this class should not depend on it.

Take a long list A that is assigned first and a short list B that is assigned while A is still being clustered. Under the present lines there are two independent coroutines, one holding A and one holding B. If B finishes first, A can finish afterwards and its markers are what stays on the map, while `items` returns B. Assigning B again does not repair this, because the setter returns early when `value == field`. The wrong picture can therefore last until something else triggers a clustering.

I want a `Mutex` held around all work on `clusterGroup`, together with a small record of what is still to be done. The setter puts the list into `pendingItems`, the idle action sets `cameraIdlePending`, and both then call `requestClustering()`. That function launches a coroutine which waits for the mutex and takes whatever is pending at that moment. With A and B as above, A is taken and clustered, B waits in `pendingItems`, and the second coroutine clusters B once A is finished. If a list C replaces B during A's run, the next coroutine takes C, and the one after it finds null and does no work. B is then never drawn, which is acceptable because it is already out of date, but the class comment should say so.

Cancelling the previous job on each new assignment would be shorter. However, it would interrupt `clusterGroup` partway through, and I do not know that its markers stay consistent after that. A camera stop could also cancel an item update that still matters. A single long-lived worker reading from a channel would keep the order too, but it would be tied to whatever `mapView.scope` is when the worker starts. Launching per request reads the scope each time, exactly as the class does today.

Within one run the items come first and the camera stop second, so `onCameraIdle()` works on the list that has just been clustered. Each record is cleared before its work starts, so a change that arrives during the work is recorded afresh and handled by the same run or a later one. I use `AtomicReference` and `AtomicBoolean` because taking and clearing must be one step, and because the class does not state which thread the scope uses. If a coroutine is cancelled while it waits for the mutex, the pending list remains for the next request.

The public surface does not change, so `CumulativeMapFragment`, which builds a `PoiCreator<Poi>`, needs no adjustment. A test should hold the first `clusterItems` call suspended, assign two more lists and signal a camera stop. After releasing the call, it should see one `onCameraIdle()`, followed by exactly one further `clusterItems` call with the last list. A second test should check that a lone assignment with nothing running still reaches `clusterItems` once and does not call `onCameraIdle()`.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.map_engine.clustering.Cluster
 import pl.norririo.map_engine.clustering.ClusterGroup
@@ -15,6 +19,8 @@
 
 /**
  * Puts items on the map as markers, clustered anew whenever the items change or the camera stops.
+ * Only one clustering runs at a time. Changes that arrive meanwhile are taken up together by the
+ * next one, so a list that is replaced before its turn is never drawn.
  * A tap on a lone item's marker goes to onPoiClick (false lets its info window open), a tap on its
  * info window to onInfoWindowClick, and a tap on a cluster to onClusterClick.
  */
@@ -35,11 +41,24 @@
         set(value) {
             if (value == field) return
             field = value
-            mapView.scope.launch { clusterGroup.clusterItems(value) }
+            pendingItems.set(value)
+            requestClustering()
         }
 
+    /** Held for as long as [clusterGroup] works, so that its runs never overlap. */
+    private val clusteringMutex = Mutex()
+
+    /** The newest list that no run has taken up yet, or null if there is none. */
+    private val pendingItems = AtomicReference<List<T>?>(null)
+
+    /** Whether the camera has stopped since a run last took that into account. */
+    private val cameraIdlePending = AtomicBoolean(false)
+
     init {
-        mapView.addOnCameraIdleAction { mapView.scope.launch { clusterGroup.onCameraIdle() } }
+        mapView.addOnCameraIdleAction {
+            cameraIdlePending.set(true)
+            requestClustering()
+        }
         mapView.runOnMap { map ->
             map.setInfoWindowAdapter(infoWindowAdapter)
             map.setOnMarkerClickListener { marker ->
@@ -52,6 +71,16 @@
         }
     }
 
+    /** Waits for the current run, then does whatever is still pending, which may be nothing. */
+    private fun requestClustering() {
+        mapView.scope.launch {
+            clusteringMutex.withLock {
+                pendingItems.getAndSet(null)?.let { clusterGroup.clusterItems(it) }
+                if (cameraIdlePending.getAndSet(false)) clusterGroup.onCameraIdle()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Marker.cluster() = tag as? Cluster<T>
 }
